The inbound file adapter ignores its command-line arguments, so the only way to run it is as an endless polling loop using the configured sleep interval. That makes a one-off run awkward, for example from a scheduler or when checking a new search directory by hand. It also means a quick test with a shorter interval requires editing the properties. I want the adapter to accept `-once`, which makes a single pass and exits without sleeping, and `-interval <milliseconds>`, which overrides the configured sleep. A bad or unknown argument should log a usage message and stop the adapter before it starts. The status report should show the interval actually in use.

Right now `main` logs the runtime details and copies `CONTROL_FILE` and `SLEEP_INTERVAL` from `InboundFileAdapterProperties` into locals. It creates the archive directory and builds a `ControlFile`, then enters a `while (keepRunning)` loop. Each pass either handles a control signal or builds an `AdapterFileStructure` and calls `send`. Every pass then ends with `System.gc()` and `Thread.sleep(sleepInterval)`. The javadoc says plainly that command-line arguments are ignored. The only ways to stop are a stop signal in the control file or an interrupt during the sleep.

That leaves no way to do a single pass. A scheduler that wants to trigger one sweep of the search directory, or someone checking a configuration by hand, has to start the process, wait, and then write a stop signal. The sleep length has the same problem: it is fixed by the properties. Trying a shorter interval means changing the shared configuration rather than one launch.

Both wishes fit naturally at the command line, because `main` already receives `args` and does nothing with it. I will parse two options. `-once` sets a `runOnce` flag. `-interval` followed by a value replaces the local `sleepInterval`. Users must type the option strings, so I will hold them in public constants, `RUN_ONCE_OPTION` and `INTERVAL_OPTION`, plus a private `USAGE` string built from them so the message cannot drift from the parser.

I considered a setting in `InboundFileAdapterProperties` instead, but I rejected it. Run-once is a property of a particular launch, not of the deployment. Putting it in shared configuration would also mean changing another class and a stored setting that other code may rely on. The local `sleepInterval` already exists precisely so that the loop reads one fixed value. Overriding that local before the loop starts is the smallest change, and the loop body does not need to know where the value came from.

The parse goes right after the two locals are copied and before the archive directory is made. A bad argument then returns from `main` with a warning and leaves nothing half-started. The loop walks `args` by index. An exact match on `-once` sets the flag. A match on `-interval` first checks that another argument follows; if none does, it logs a missing-value warning with the usage text and returns. Otherwise it consumes the next argument and parses it with `Long.parseLong`. A `NumberFormatException` turns into a requested value of 0. Any requested value that is not greater than zero is rejected with an invalid-value warning naming the bad text.

Rejecting zero and negatives is deliberate. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would kill the loop. A zero value would turn the loop into a busy spin on the directory and the control file.

Anything else is treated as an unrecognised argument and also returns with the usage text. This is a behaviour change a caller can notice. Today `InboundFileAdapterManager foo` starts polling as if `foo` were not there; afterwards it logs a warning and shuts down without polling. I think that is right, since a mistyped `-once` silently running forever is exactly the surprise this feature should avoid. The task says so explicitly. A launch with no arguments goes through the loop zero times, keeps `runOnce` false and the configured interval, and behaves exactly as today.

At the end of each pass, the sleep block becomes conditional. When `runOnce` is set, the loop clears `keepRunning` and skips both `System.gc()` and `Thread.sleep`, so the process exits straight after the pass. The existing shutdown warning still fires below the loop. Otherwise the original try/sleep/catch runs unchanged, including treating an interrupt as a stop.

That covers every branch of the pass. A run-once pass that finds no signal polls and exits. One whose `send` throws has its exception logged by the existing catch, and the loop then ends. One that sees a stop signal ends without polling. One that sees a status signal logs the status and ends without polling, mirroring the long-running loop, where a signal pass never calls `send`. The control file presumably clears the signal once read, so that is probably acceptable. I still need to check `ControlFile` to confirm it.

The comment on the stop branch currently says the loop sleeps before the next check, so the stop lands one interval later. That is no longer true in run-once mode. I will extend the comment to say there is no sleep there. The comment above the locals says the sleep length is fixed for the life of the loop. That is still true, but it should mention that the command line may set it first.

The status message currently prints `InboundFileAdapterProperties.SLEEP_INTERVAL`. With an override in force, that would report a value the loop is not using. I will print the local `sleepInterval` instead. An operator asking for status then sees the real cadence; without an override the printed number is unchanged. I will also add a debug line for `runOnce` next to the existing startup debug lines. The header comment and the `@param args` javadoc need rewriting to describe both options, since "ignored" becomes false.

Two examples. Suppose the properties give a `SLEEP_INTERVAL` of 5000 and the launch is `-interval 2000`. Today the argument is ignored, passes happen every 5000 ms, and a status signal reports 5000. With the new code, passes happen every 2000 ms and a status signal reports 2000. Now suppose the launch is `-once` and the search directory holds files. Today the adapter polls, sleeps 5000 ms, and keeps going until stopped. With the new code it builds one `AdapterFileStructure`, calls `send`, and exits immediately with the "shutting down" warning.

Some edge cases are worth noting. Repeating `-interval` lets the last value win, which is harmless. `-interval abc` and `-interval -5` both end in the invalid-value warning with the offending text echoed. `-interval` as the final argument hits the missing-value branch rather than being misread as an unknown argument. `-once -interval 2000` is accepted; the interval simply never applies because there is no sleep.

A test should pin down several behaviours. With no arguments, the configured interval is used and the loop continues. `-once` makes exactly one `send` call and returns without sleeping. `-interval` with a valid value changes the sleep and the status text. Each rejected form, whether unknown, missing, non-numeric, zero or negative, returns before the archive directory is created. Because `main` is static and talks to the file system, the practical approach is probably a temporary search directory and a run-once launch, checking that its files are archived.

@@ -1,10 +1,12 @@
 /*
  * Polls a configured search directory in a single-threaded loop until a stop signal or an
- * interrupt. Each pass first asks the control file for a signal. A stop signal ends the loop, and
- * a status signal logs the search directory and interval. With no signal, a fresh
- * AdapterFileStructure is configured from InboundFileAdapterProperties and send is called to
- * process the files. Every pass, signal or not, ends with a sleep of the configured interval, and
- * an exception from one pass is logged without ending the loop.
+ * interrupt, or for a single pass when started with -once. Each pass first asks the control file
+ * for a signal. A stop signal ends the loop, and a status signal logs the search directory and
+ * interval. With no signal, a fresh AdapterFileStructure is configured from
+ * InboundFileAdapterProperties and send is called to process the files. Every pass, signal or
+ * not, ends with a sleep of the configured interval (which -interval can override on the command
+ * line), except in run-once mode, where the loop ends after the first pass without sleeping. An
+ * exception from one pass is logged without ending the loop.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Adapter;
 
@@ -24,10 +26,22 @@
     public static final String CLASS_NAME =
         "com.elneza.cutlerhammer.VistaMessageService.Adapter.InboundFileAdapterManager";
 
+    /** Command-line option that makes the adapter perform a single pass and exit. */
+    public static final String RUN_ONCE_OPTION = "-once";
+
+    /** Command-line option that overrides the configured sleep interval, in milliseconds. */
+    public static final String INTERVAL_OPTION = "-interval";
+
+    private static final String USAGE = "usage: InboundFileAdapterManager ["
+        + RUN_ONCE_OPTION + "] [" + INTERVAL_OPTION + " <milliseconds>]";
+
     /**
      * The main for this adapter
      * 
-     * @param args command-line arguments are ignored.
+     * @param args optional command-line options: -once performs a single pass and exits without
+     *            sleeping, and -interval followed by a positive number of milliseconds overrides
+     *            the configured sleep interval. Any other argument logs a usage message and the
+     *            adapter does not start.
      */
     public static void main(String[] args) {
         // Log the Java runtime and operating system details
@@ -48,9 +62,44 @@
 
         boolean keepRunning = true;
         // Copied into locals once, so the control file name and sleep length are fixed for the
-        // life of the loop.
+        // life of the loop; the sleep length may first be overridden from the command line.
         String controlFileName = InboundFileAdapterProperties.CONTROL_FILE;
         long sleepInterval = InboundFileAdapterProperties.SLEEP_INTERVAL;
+
+        // Optional command-line overrides: -once makes a single pass, and -interval <ms>
+        // replaces the configured sleep length.
+        boolean runOnce = false;
+        for (int i = 0; i < args.length; i++) {
+            if (RUN_ONCE_OPTION.equals(args[i])) {
+                runOnce = true;
+            }
+            else if (INTERVAL_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    VMSLogger.warn(CLASS_NAME + ".main(): Missing value for "
+                            + INTERVAL_OPTION + "; " + USAGE);
+                    return;
+                }
+                String value = args[++i];
+                long requested;
+                try {
+                    requested = Long.parseLong(value);
+                }
+                catch (NumberFormatException nfe) {
+                    requested = 0;
+                }
+                if (requested <= 0) {
+                    VMSLogger.warn(CLASS_NAME + ".main(): Invalid value for "
+                            + INTERVAL_OPTION + " = " + value + "; " + USAGE);
+                    return;
+                }
+                sleepInterval = requested;
+            }
+            else {
+                VMSLogger.warn(CLASS_NAME + ".main(): Unrecognised argument " + args[i]
+                        + "; " + USAGE);
+                return;
+            }
+        }
 
         // Make a directory for archiving files
         File archiveDir = new File(InboundFileAdapterProperties.ARCHIVE_DIRECTORY);
@@ -67,6 +116,8 @@
                 + sleepInterval);
         VMSLogger.debug(CLASS_NAME + ".main(): Starting with archiveDir = "
                 + archiveDir);
+        VMSLogger.debug(CLASS_NAME + ".main(): Starting with runOnce = "
+                + runOnce);
 
         while (keepRunning) {
             // A pass that sees a signal does no polling; send runs only on passes with no signal.
@@ -74,7 +125,8 @@
                 if (controlFile.isStopSignal()) {
                     // The loop still sleeps before the next check, so a stop takes effect one
                     // interval after it is read; with a sleepInterval of 5000 ms, exit comes about
-                    // 5 seconds later.
+                    // 5 seconds later. In run-once mode there is no sleep and the loop ends at
+                    // once.
                     keepRunning = false;
 
                 }
@@ -84,7 +136,7 @@
                         + InboundFileAdapterProperties.SEARCH_DIRECTORY 
                         + 
                         " with sleep interval of " 
-                        + InboundFileAdapterProperties.SLEEP_INTERVAL);
+                        + sleepInterval);
                 }
             }
             else {
@@ -122,13 +174,19 @@
                 }
             }
 
-            try {
-                System.gc();
-                Thread.sleep(sleepInterval);
+            if (runOnce) {
+                // A single pass has been made; exit without sleeping.
+                keepRunning = false;
             }
-            catch (InterruptedException ie) {
-                // An interrupt during the sleep is treated the same as a stop signal.
-                keepRunning = false;
+            else {
+                try {
+                    System.gc();
+                    Thread.sleep(sleepInterval);
+                }
+                catch (InterruptedException ie) {
+                    // An interrupt during the sleep is treated the same as a stop signal.
+                    keepRunning = false;
+                }
             }
 
         }
